When the system recreates the trader recommendation questionnaire, for example on a configuration change or after its process was reclaimed in the background, the activity forgets which page the user was on and every answer given so far. The pager may still come back on a later page, so back closes the whole app instead of stepping back, and the last pages find no answers. A recreated questionnaire should continue on the same page with the same answers, and back should step from there. Back during loading should keep closing everything, as it does today.

The progress of the questionnaire lives in four plain fields: currentPage, which starts at 0, and tradeExperience, tradeSymbol and risk, which stay null until an event carries a value. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate, so a new instance of the activity always starts from those initial values. As long as one instance lives from the first page to the last, that is fine. It stops being fine as soon as Android destroys the activity and builds another from saved state.

What makes this more than a lost convenience is that the pager does not forget in the same way. The pager widget probably extends the AndroidX ViewPager, which saves its own current item and applies it when an adapter is set on the recreated view. So after setAdapter the pager can be back on a later page while currentPage says 0. The comment on currentPage claims it mirrors the pager position, and after a recreation that claim is false.

Take a user on page 2 who has answered "1-3 years" for experience and "EURUSD" for the symbol, with risk still null, when the activity is recreated. Under the present lines currentPage is 0 and all three answers are null, while the pager most likely shows page 2. Pressing back evaluates currentPage > 0 as false and calls closeAllActivities, so the user is thrown out of the app instead of seeing page 1. With the state kept, currentPage is 2 again, back shows page 1, and the two answers read as they did before.

The lost answers matter to the other pages as well. Recommend2Fragment checks getTradeExperience and getTradeSymbol for emptiness, and Recommend3Fragment reads all three getters. A recreation on the last page therefore leaves that fragment reading three nulls, although the user has answered everything. What each fragment then does with a null is its own concern; the activity owns these values, so the repair belongs here and the getters can keep their signatures.

The natural place for the repair is the instance state bundle. I write the page and the three strings in onSaveInstanceState and read them back through a small private method at the start of onCreate. Putting the values into preferences would also survive, but they would then outlive the questionnaire and show up the next time someone opens it afresh, which is a different behaviour. The bundle has exactly the lifetime I want: a new start gets a null savedInstanceState and begins on page 0 with no answers.

I considered the opposite cure, forcing the pager back to page 0 after a recreation so that it agrees with the reset fields. That would make back consistent, but it would still throw the answers away and make the user begin again. Another option is to read the page from the pager once the adapter is set, which mends currentPage but not the answers, and it leans on the widget's own saved state. Keeping the activity's fields as the source of truth solves both halves.

Restoring the field is not enough by itself, because the pager has to be told. At the end of onSuccess, after setAdapter, I call setCurrentItem with currentPage. On a fresh start that value is 0, which is where a new pager is anyway. After a recreation it usually agrees with what the pager restored. It matters when the activity is recreated a second time while the lists are still loading: a pager without an adapter has probably not applied its remembered page and may save 0, whereas the field still carries 2.

Restoring early has one side effect I have to deal with. Today currentPage is 0 when a recreated activity begins loading, so back leaves at once. With a restored value of 2 and no pages yet, back would count down 2, 1, 0 behind the loading view, with nothing visible happening, and only the third press would close. Worse, a single press would quietly make the questionnaire open on page 1 once the lists arrive.

So I add a pagesLoaded flag that becomes true once the adapter is set, and onBackPressed steps back only when currentPage is above 0 and the pages are there. In every other case it closes all activities as now, which covers both the time spent loading and a failed load. The flag is not saved, because each new instance has to build its pages again. I prefer a field over asking the pager for its adapter, since it says in plain words what the condition means.

Null answers need no special handling. putString accepts null and getString gives null back, so an unanswered question remains unanswered after a round trip and the emptiness checks in the fragments see what they see now. I restore before anything else in onCreate, so that any event delivered afterwards builds on the restored answers rather than being overwritten by older ones. The key names carry a recommend prefix, to keep them apart from anything the base class may put into the same bundle.

Several comments have to follow. The one on currentPage must say that the field can be ahead of the pager until the pages exist, the one on the answers must allow for restored values, and both the class overview and the example in onBackPressed must mention the loading case. What I cannot settle from here is whether the fragments show their earlier selection again after a recreation; that depends on their own state and still has to be checked separately.

A test should drive the activity to page 2 with two answers, recreate it, let the lists load, and assert that the pager is on page 2, that getTradeExperience and getTradeSymbol return the earlier values and that getRisk is null. One back press should then show page 1 and not close anything. A second case should recreate on page 2, hold the response back and check that a single back press closes all activities. A third should start fresh and check page 0 with three null answers.

@@ -3,8 +3,10 @@
  * investigation lists and builds the first three pages from the experience, symbol and risk lists;
  * the fourth page takes no data. Pages change through RecommendEvent posts on EventBus: onEvent
  * moves the pager and stores any answers the event carries, and those answers are exposed through
- * getters. Back steps one page back, or closes all activities on the first page. The activity
- * registers with the bus in onCreate, and onDestroy unregisters it and cancels tagged requests.
+ * getters. Back steps one page back, or closes all activities on the first page and while the
+ * pages are not loaded. The page and the answers are kept in the saved instance state, so a
+ * recreated activity carries on where the user left off. The activity registers with the bus in
+ * onCreate, and onDestroy unregisters it and cancels tagged requests.
  */
 package com.solvator.followme.ui.activities.recommend;
 
@@ -41,6 +43,17 @@
  */
 public class RecommendTraderActivity extends BaseActivity {
 
+    /**
+     * Keys of the questionnaire progress in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "recommend_current_page";
+
+    private static final String STATE_TRADE_EXPERIENCE = "recommend_trade_experience";
+
+    private static final String STATE_TRADE_SYMBOL = "recommend_trade_symbol";
+
+    private static final String STATE_RISK = "recommend_risk";
+
     NoScrollVerticalViewPager viewPager;
 
     LoadingView loadingView;
@@ -48,12 +61,20 @@
     private RequestQueue requestQueue;
 
     /**
-     * Mirrors the pager position. Since swiping is off, only onEvent and onBackPressed change it.
+     * The page the user is on. Once the pages are loaded it mirrors the pager position: swiping is
+     * off, so only onEvent and onBackPressed change it. After a recreation it holds the restored
+     * page, which the pager takes over as soon as the pages are loaded.
      */
     private int currentPage = 0;
 
     /**
-     * tradeExperience, tradeSymbol and risk stay null until an event carries a value for them.
+     * True once the pager has its pages. Not saved, because every new instance loads them again.
+     */
+    private boolean pagesLoaded = false;
+
+    /**
+     * tradeExperience, tradeSymbol and risk stay null until an event carries a value for them or
+     * an earlier value is restored from the saved instance state.
      */
     private String tradeExperience;
 
@@ -64,6 +85,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored first, so that later events and the loaded pages build on the earlier progress.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         disableStatusBarTint();
 
@@ -104,6 +130,29 @@
         // destroyed activity.
         requestQueue.cancelAll(className);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The pager may return to its old page after a recreation, so the page and the answers are
+     * saved here too. Otherwise a later page would be shown with no answers behind it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_TRADE_EXPERIENCE, tradeExperience);
+        outState.putString(STATE_TRADE_SYMBOL, tradeSymbol);
+        outState.putString(STATE_RISK, risk);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. An answer that was not given yet stays null.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        tradeExperience = savedInstanceState.getString(STATE_TRADE_EXPERIENCE);
+        tradeSymbol = savedInstanceState.getString(STATE_TRADE_SYMBOL);
+        risk = savedInstanceState.getString(STATE_RISK);
     }
 
     final void loadData() {
@@ -128,6 +177,10 @@
                 viewPager.setOffscreenPageLimit(4);
                 SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments);
                 viewPager.setAdapter(adapter);
+                pagesLoaded = true;
+
+                // Page 0 on a fresh start, the page the user had reached after a recreation.
+                viewPager.setCurrentItem(currentPage);
             }
 
             @Override
@@ -151,8 +204,9 @@
     @Override
     public void onBackPressed() {
         // For example, on page 2 back shows page 1 and sets currentPage to 1; on page 0 it closes
-        // all activities.
-        if (currentPage > 0) {
+        // all activities. Until the pages are loaded there is nothing to step back to, so back
+        // closes all activities then too, even if a later page was restored.
+        if (pagesLoaded && currentPage > 0) {
             viewPager.setCurrentItem(--currentPage);
         } else {
             FollowMeApplication.getInstance().closeAllActivities();
